The length-prefix packing in `LocationRequest.packData` is harder to read than the job it does. The byte-building logic is mixed in with a nullable local stream, a `finally` block and a nested try/catch. That block only closes a `ByteArrayOutputStream`, and closing one has no effect. Building the packed bytes should read as one short, self-contained step, kept apart from the part that stores the result and reports failures. The behaviour must stay exactly as it is: the same bytes for non-null input, an empty array for null, and `packedData` left untouched when packing fails.

`packData` builds a byte array made of a length prefix followed by the payload, then stores it in `packedData`. Today that work sits inside one method that declares `baos` as null outside the try. It creates the stream inside the try, writes `ByteUtil.toBytes(data.length)` and then `data` when `data` is not null, and assigns `baos.toByteArray()` to `packedData`. It catches any `Throwable` and prints it. Finally it runs a `finally` block that null-checks `baos`, closes it, and catches and prints an `IOException` from that close.

Almost all of that scaffolding exists only to close the stream. A `ByteArrayOutputStream` holds its bytes in memory, and its `close` is documented to have no effect. The null-initialised local, the null check in `finally` and the inner try/catch around `close` therefore protect nothing. They lengthen the method by more than half and bury the two lines that matter, the prefix write and the payload write. A reader has to get through three levels of error handling to learn that the method only concatenates a length and some bytes.

The method also mixes two concerns. One is producing the packed form from the input. The other is the policy around it: assign on success, keep the old value and print the stack trace on failure. Because both live in one try block, you can only understand the assignment rule by noticing that `packedData = packed` is the last statement inside the try. That is easy to miss.

I plan to move the byte building into a private static helper, `pack`. It takes the data, creates the stream, writes the prefix and payload when data is non-null, and returns `baos.toByteArray()`. It declares `throws IOException`, because `write(byte[])` comes from `OutputStream` and carries that checked exception. That keeps the existing `IOException` import in use. `packData` then shrinks to a try that assigns `packedData = pack(data)` and a catch of `Throwable` that prints the stack trace, keeping the existing comment about the previous value surviving.

The helper can be static because it touches no instance state. `ByteUtil.toBytes` is already called through its class name, so it is a static call and works the same from a static context. Making the helper static also makes it obvious that packing depends only on its argument, and it lets a test reason about it as a pure function, reached through `packData` and `getPackedData`.

I considered try-with-resources around the stream, since the code itself suggests "this thing should be closed". It would be shorter than the current `finally`, but it still implies a close that matters. It would also keep an extra nesting level for no reason. Dropping the close is the honest simplification. I also considered an early return for null data that assigns `new byte[0]` directly. That would create a second code path producing the empty result, while the stream path already produces it naturally. I would rather keep one path, with the existing comment explaining the null case.

Behaviour has to match exactly. With `data` set to the three bytes 1, 2, 3, the present code writes `ByteUtil.toBytes(3)` followed by 1, 2, 3 and stores that array. The new code writes the same two chunks in the same order into a fresh stream and returns them, and `packData` stores the result. So `getPackedData()` returns identical bytes. With `data` null, the present code writes nothing and stores an empty array, not null. The helper also writes nothing and returns `baos.toByteArray()`, which is an empty array, so `packedData` becomes empty as before.

Failure keeps its current semantics. If `ByteUtil.toBytes` or either write throws anything, the present code never reaches the assignment, prints the trace and leaves `packedData` as it was. In the new version the exception escapes `pack` before it returns. The assignment in `packData` is never evaluated, and the same `catch (Throwable e)` prints the trace. Since the right-hand side is evaluated before the store, no partial value can reach the field.

The order of side effects is also unchanged for callers. Nothing besides the stack trace is printed. The stream is never exposed. The only observable write is the single assignment to the public `packedData` field. The public signature of `packData` stays `public final void packData(byte[] data)`, so callers that pass raw bytes and then read `getPackedData()` keep working without change.

The only thing that disappears is the `IOException` handler around `close`. It could never fire, because `ByteArrayOutputStream.close` does nothing and declares the exception only in its signature. Removing it loses no reported error. The length-prefix comment moves with the writes into the helper, and the comment about null data producing an empty array stays beside the `if`, so both remain true where they sit.

A test should pin down three things through the public surface. First, for a non-empty array, `getPackedData()` equals the bytes of `ByteUtil.toBytes(length)` followed by the payload. Second, for null input, the result is a zero-length array rather than null. Third, a second call replaces the earlier packed value. An empty, non-null input is also worth a case: it should produce just the encoded zero length. A failing `ByteUtil` is hard to provoke from a test, so I rely on the unchanged catch to keep the failure path as it is.

The header comment at the top of the class says that `packData` fills `packedData` from the raw bytes and must run before `getPackedData` returns anything but null. That stays accurate, so it needs no change. The doc line above `packData` still describes what it does, storing the data prefixed with its length, so it stays too. The helper gets a short comment of its own saying that it only builds the packed form.

@@ -87,30 +87,25 @@
 
     // Stores the data prefixed with its length
     public final void packData(byte[] data) {
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // With null data nothing is written, so `packedData` becomes an empty array rather
-            // than null.
-            if (data != null) {
-                // The length prefix is written before the bytes so a reader can find where the
-                // data ends.
-                baos.write(ByteUtil.toBytes(data.length));
-                baos.write(data);
-            }
-            byte[] packed = baos.toByteArray();
-            packedData = packed;
+            packedData = pack(data);
         } catch (Throwable e) {
             // On failure `packedData` keeps its previous value.
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
         }
     }
+
+    // Builds the packed form only; storing it is left to the caller
+    private static byte[] pack(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // With null data nothing is written, so `packedData` becomes an empty array rather
+        // than null.
+        if (data != null) {
+            // The length prefix is written before the bytes so a reader can find where the
+            // data ends.
+            baos.write(ByteUtil.toBytes(data.length));
+            baos.write(data);
+        }
+        return baos.toByteArray();
+    }
 }
